When the registration form has several problems, tapping Register reports only the first one, in a toast that soon disappears. The user fixes it, taps again and learns about the next. The toast also does not point at the field it means.

Each field that needs correcting should carry its own message, all of them after a single tap, with the cursor in the first one. A badly formed email address should be flagged as soon as the user leaves that field. Keep the message wording, the rules and what is sent to the server as they are.

Today validateFields is a chain of early returns. It looks at the username, then the email, then the password, and the first check that fails calls AppHelper.showToast and returns false. Its own comment states the intent: only one toast shows. That makes sense while a toast is the only way to report, since three toasts for one tap would be worse, but it means the form never tells the user everything it already knows is wrong.

A concrete case is a username of three spaces with the email and password both empty. Under the present lines the first tap shows "Please enter a username." and stops. Once a name is typed, the second tap shows the empty email text, and after a valid address is entered the third tap shows "Please enter a password." That is three rounds for faults that were all there on the first tap, and no message stays beside the field it concerns.

The platform already has the right tool. EditText inherits an error property from TextView: setting a text puts an error marker on the field and shows the message while the field has focus, and setting null clears it. It needs no layout change and no new import. Stacking three lines into one longer toast would reveal all the problems at once, but it would still vanish and still leave the user to match each line to a field. A dialog would have to be dismissed before anything could be corrected.

So I want validateFields to work out a problem for every field first, and only then act on the results. Each check becomes a small function that returns the message, or null when the field is fine. validateFields pairs the three results with their fields, assigns every error, and focuses the first field whose problem is not null. Assigning null to the fields that pass matters as much as marking the ones that fail, because it clears a leftover mark on each attempt.

With the same input, one tap under the new lines marks all three fields with the same three texts as before and puts the focus on the username, so "Please enter a username." is spelled out there. The email and password show the error marker, and their messages appear when the user reaches them. The function returns false, so signUp is not called.

A second case checks the rules themselves: username "sam", email of two spaces, password of one space. Today the username passes, the trimmed email is empty and its message shows, and the password is never reached. Under the new lines the email alone is marked and focused, and the password passes, because a single space still counts as a password. The two email checks also keep their order, so an empty address gets the empty message and not the format one.

Since the checks are now separate functions, the email one can be used on its own. The format of an address is the one rule a user can break while believing the field is done, so it is worth checking when the focus leaves edtEmail. I limit that to a field that is not blank: somebody who merely passes through has done nothing wrong yet, and the Register tap will catch an empty address anyway. I leave the username and password out, since their only rule is that something must be there.

That listener also runs when validateFields itself moves the focus away from the email to the username. It then computes the same problem from the same text and assigns it again, so the result is unchanged. If the address has become valid by the time the field is left, the function returns null and the mark goes away. TextView is documented to drop its error when key events change the text, so in ordinary typing the mark should go even sooner. Text set in some other way, such as by autofill, may keep an old mark until the field is left or Register is tapped, which I find acceptable.

The trimming needs attention too. At present the username and email are read and trimmed in validateFields and then read and trimmed again in signUp, with a comment promising that the two agree. With one more reader of the email that promise gets easier to break. I prefer to define the entered values once, next to the field getters, and have both the checks and api.signUp use them. The username and email stay trimmed and the password stays as typed, so the request carries the same three values in the same order as now.

For callers little moves. validateFields keeps its name, its parameter and its Boolean result, and signUp keeps its signature. The login screen and the profile fragment only start this activity through an Intent, so nothing changes for them. The visible difference is deliberate: form problems no longer appear as toasts. The comments that describe a fixed order with a stop at the first failure have to change with the behaviour.

What I would still check on a device is the look. The marker is drawn at the end of the field, and if the layout places something there, such as a button to reveal the password, the two may overlap. The colours of the message popup probably follow the theme and deserve a glance as well. Neither affects the logic.

A test should launch the activity, leave everything empty, call validateFields, and assert that it returns false, that all three fields have an error and that edtUsername has the focus. A second should correct only the username and expect its error to be null, with the focus on edtEmail. A third should fill the form validly after a failure and expect true with no errors left. The listener needs two cases: leaving a malformed address marks it, and leaving an empty field does not. It is also worth pinning that a password of one space passes and that a username of spaces does not.

@@ -1,5 +1,5 @@
 /*
- * Registration form. validateFields checks the three fields in a fixed order, signUp sends them,
+ * Registration form. validateFields marks each field that needs correcting, signUp sends the form,
  * and SignUpCallback routes the reply. The loader opened in signUp is closed first thing in both
  * callback methods, before any toast or navigation. On success this screen is replaced by ActLogin
  * and finished, so Back does not return to the filled form. On an error the screen stays open with
@@ -23,7 +23,7 @@
 
 /**
  * Creates an account. A registered user goes on to sign in (ActLogin); otherwise the server's
- * error message shows.
+ * error message shows. Problems in the form itself are marked on the fields before it is sent.
  */
 class ActRegistration : ActBase() {
 
@@ -34,12 +34,27 @@
     private val edtEmail: EditText get() = findViewById(R.id.edtEmail)
     private val edtPassword: EditText get() = findViewById(R.id.edtPassword)
 
+    /**
+     * The values as they are both checked and sent. Trimming makes a name of only spaces count as
+     * empty. The password is taken as typed, so spaces alone count as a password here.
+     */
+    private val enteredUsername: String get() = edtUsername.text.toString().trim()
+    private val enteredEmail: String get() = edtEmail.text.toString().trim()
+    private val enteredPassword: String get() = edtPassword.text.toString()
+
     public override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_registration)
 
         findViewById<View>(R.id.ivBack)?.setOnClickListener { finish() }
+        // A malformed address is marked as soon as the user moves on. An empty one waits for the
+        // Register tap, so merely passing through the field marks nothing.
+        edtEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && enteredEmail.isNotEmpty()) {
+                edtEmail.error = emailProblem(this)
+            }
+        }
         findViewById<View>(R.id.txtRegister)?.setOnClickListener {
             if (validateFields(this)) {
                 signUp(this)
@@ -76,29 +91,36 @@
 
     companion object {
         /**
-         * Checks run in order and stop at the first failure, so only one toast shows.
+         * Checks every field and marks each one that fails, so a single tap shows all there is to
+         * correct. The first failing field takes the focus, and fields that pass lose their mark.
          */
         fun validateFields(activity: ActRegistration): Boolean {
-            // Trimming makes a name of only spaces count as empty.
-            if (activity.edtUsername.text.toString().trim().isEmpty()) {
-                AppHelper.showToast(activity, "Please enter a username.", 0)
-                return false
-            }
+            val results = listOf(
+                activity.edtUsername to usernameProblem(activity),
+                activity.edtEmail to emailProblem(activity),
+                activity.edtPassword to passwordProblem(activity)
+            )
+            results.forEach { (field, problem) -> field.error = problem }
+            // Only the focused field spells its message out; the others show the error marker until
+            // the user reaches them.
+            val firstFailed = results.firstOrNull { (_, problem) -> problem != null } ?: return true
+            firstFailed.first.requestFocus()
+            return false
+        }
+
+        // Each of these returns the message for its field, or null when the field is fine.
+        private fun usernameProblem(activity: ActRegistration): String? =
+            if (activity.enteredUsername.isEmpty()) "Please enter a username." else null
+
+        private fun emailProblem(activity: ActRegistration): String? = when {
             // The empty check comes before the format check, so each case gets its own message.
-            if (activity.edtEmail.text.toString().trim().isEmpty()) {
-                AppHelper.showToast(activity, activity.getString(R.string.empty_email_address), 0)
-                return false
-            } else if (!AppHelper.isValidEmail(activity.edtEmail.text.toString().trim())) {
-                AppHelper.showToast(activity, activity.getString(R.string.invalid_email_message), 0)
-                return false
-            }
-            // The password is not trimmed, so spaces alone count as a password here.
-            if (activity.edtPassword.text.toString().isEmpty()) {
-                AppHelper.showToast(activity, "Please enter a password.", 0)
-                return false
-            }
-            return true
+            activity.enteredEmail.isEmpty() -> activity.getString(R.string.empty_email_address)
+            !AppHelper.isValidEmail(activity.enteredEmail) -> activity.getString(R.string.invalid_email_message)
+            else -> null
         }
+
+        private fun passwordProblem(activity: ActRegistration): String? =
+            if (activity.enteredPassword.isEmpty()) "Please enter a password." else null
 
         fun signUp(activity: ActRegistration) {
             // Offline, checkConnectivity() shows the internet toast and nothing is sent.
@@ -106,10 +128,9 @@
             // The loader opens only once connectivity has passed, so the offline return leaves
             // nothing to close.
             activity.showsignInLoader("Registering")
-            // The username and email are trimmed as validateFields checked them; the password is
-            // sent as typed.
-            api.signUp(activity.edtUsername.text.toString().trim(), activity.edtEmail.text.toString().trim(),
-                activity.edtPassword.text.toString()).enqueue(SignUpCallback(activity))
+            // These are read the same way as validateFields reads them.
+            api.signUp(activity.enteredUsername, activity.enteredEmail, activity.enteredPassword)
+                .enqueue(SignUpCallback(activity))
         }
     }
 }
